The mute button tells sighted users whether sound is off only through its icon. Accessibility services learn nothing of the state: a screen reader meets a clickable image and cannot say whether the player is muted, nor does it hear when that changes. The button should be presented as a toggle button that is checked while muted, starts unchecked, always agrees with the last state pushed to it, and notifies services when that state really changes. The icons, what a tap does and all existing calls should stay as they are.

The mute state reaches this button through setMuted, and today that method does only two things with it. It logs the value, and it picks one of two images: mutedIconRes when the argument is true and unmutedIconRes when it is false. After that the argument is gone. No field records it, so nothing else in the class can answer whether the button currently stands for muted or unmuted.

That is enough for someone who can see the icon, but not for someone who uses a screen reader. The class extends AppCompatImageView, so by default the platform reports it as an image. Because a click listener is set in init, the image is also clickable. The platform does not look at which resource an image view holds, so the two icons are indistinguishable to an accessibility service.

Take a concrete sequence. After construction, setMuted(true) puts mutedIconRes on screen, and an AccessibilityNodeInfo taken from the button has isCheckable false and isChecked false. After setMuted(false) the icon is unmutedIconRes, and the node has exactly the same two values. In the new form, the node has isCheckable true in both cases, with isChecked true after the first call and false after the second.

So the first thing I need is memory. I add a private field, shownMuted, that holds the last value given to setMuted and starts as false. That start value fits the present behaviour, because init shows the unmuted icon until setMuted says otherwise. The field has to sit above init together with the icon fields. The comment on those fields already explains why their order matters, and here init reads the new field as well.

With the state in a field, the choice of icon can follow from the field instead of from the argument. I move that choice into one small private function, showStateIcon, and call it from both init and setMuted. This way the icon and the state told to services come from the same value and cannot drift apart. In init the field is false, so the result is unmutedIconRes, the same image as now.

The semantics I want are those of a toggle button. Overriding getAccessibilityClassName to return the name of ToggleButton gives the role, and the platform uses that method for both nodes and events on versions that have it. That method arrived in API 23; on anything older it would simply not be consulted, and the button would keep its image role while still being checkable. I set isCheckable and isChecked in onInitializeAccessibilityNodeInfo, and isChecked in onInitializeAccessibilityEvent, each after the super call so that the inherited values are filled in first.

I considered extending a real ToggleButton or implementing Checkable, and I reject both. ToggleButton flips itself on a click, while the header comment of this class is explicit that tapping does not swap the icon and that only setMuted does. Checkable would oblige me to offer a public toggle, which has no honest meaning here, since the button only asks for a change and does not decide it. Reporting the state without owning it matches the existing contract.

I also considered swapping contentDescription between two texts inside setMuted. That needs translated strings that this class does not have, and it would overwrite a description set in a layout. It also mixes the name of the control with its state. A fixed label plus a checked flag is the usual pattern for toggles, so I leave the label to the layout and say so in the class comment. Whether the existing layouts already give the button a description still has to be checked, because without one a screen reader can announce the state but not what it belongs to.

Services also need to know when to read the node again. The state often changes without the user touching this button, for example when the player pushes a new value, so I cannot rely on the click event. When the value differs from the field, setMuted sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. That call does nothing if accessibility is switched off, so I need no check of my own.

The comparison matters because setMuted is a push method and may well be called repeatedly with the same value. Starting from a new button, setMuted(false) sends nothing, setMuted(true) sends one event, and a second setMuted(true) sends nothing. Sending an event on every call would make services reread the button for no reason. The icon, on the other hand, is still set on every call, as it is now, so a call with an unchanged value still puts the right image back if something else replaced it.

A tap needs care as well. The platform sends the click event after the click listener has run. If the tap leads to a setMuted call right away, the click event already carries the new state. If the player answers later, the click event carries the old state and the later setMuted call sends the change event. If a MuteClickListener takes over the tap and nothing changes, the reported state rightly stays put.

For callers, nothing changes in the code they write. One card view finds the button by its id and another installs a MuteClickListener, and both keep working since setMuted, setMuteTrigger and the listener interface keep their signatures. What does differ is what services and UI automation see: the class name is now that of ToggleButton, so an automated test that looks for an image in this position would need its selector adjusted. I do not add TraceWeaver calls to the new methods, because its numeric ids are probably allocated elsewhere and an invented one could collide.

A test should build the button and check that a fresh node is checkable, unchecked and named as a ToggleButton. It should then call setMuted(true) and setMuted(false) and check isChecked after each. With accessibility enabled, it should count content change events over false, true, true, false and expect two. Finally, it should click the button with a listener that returns true and confirm that isChecked does not move.

@@ -4,12 +4,19 @@
  * over a tap by returning true, and only otherwise does the trigger hear of it. Tapping does not
  * swap the icon itself; the icon changes only when setMuted is called. Both icons and the hide
  * flag come from theme attributes read in init.
+ *
+ * The last state given to setMuted is kept and reported to accessibility services as well. They
+ * see a toggle button that is checked while muted, and they are sent an event when the state
+ * changes. As with the icon, a tap alone does not change what they are told.
  */
 package com.heytap.heyiflow.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import app.valromex.TimeoutTimer
 import cn.valralio.heymedia.log.HeyLog
@@ -20,6 +27,10 @@
 
 /**
  * context!! throws a NullPointerException when a null context is passed.
+ *
+ * The button does not label itself. A layout that uses it should set a fixed
+ * android:contentDescription that names the control and not its state, because the state is
+ * already reported through the checked flag.
  */
 class UniMuteButton @JvmOverloads constructor(
     context: Context?,
@@ -49,6 +60,13 @@
     private var mutedIconRes = 0
     private var unmutedIconRes = 0
 
+    /**
+     * The last value given to setMuted, false before the first call. The icon and the checked
+     * flag for accessibility services are both taken from it. It is declared above init because
+     * init already reads it to choose the first icon.
+     */
+    private var shownMuted = false
+
     private var muteTrigger: MuteControl.MuteTrigger? = null
     private var muteClickListener: MuteClickListener? = null
 
@@ -65,8 +83,8 @@
         TraceWeaver.o(77753)
 
         TraceWeaver.i(77759)
-        // The button starts with the unmuted icon until setMuted says otherwise.
-        setImageResource(unmutedIconRes)
+        // shownMuted is still false here, so the unmuted icon shows until setMuted says otherwise.
+        showStateIcon()
         setOnClickListener(this)
         TraceWeaver.o(77759)
 
@@ -105,15 +123,29 @@
         TraceWeaver.o(77780)
     }
 
+    /**
+     * The icon is set on every call. Accessibility services are sent an event only when the
+     * value differs from the one before, so pushing the same state again stays silent.
+     */
     override fun setMuted(muted: Boolean) {
         TraceWeaver.i(77776)
         HeyLog.logVerbose("Mute", "set mute state:$muted")
-        if (muted) {
+        val changed = muted != shownMuted
+        shownMuted = muted
+        showStateIcon()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        TraceWeaver.o(77776)
+    }
+
+    /** Puts up the icon that belongs to shownMuted. */
+    private fun showStateIcon() {
+        if (shownMuted) {
             setImageResource(mutedIconRes)
         } else {
             setImageResource(unmutedIconRes)
         }
-        TraceWeaver.o(77776)
     }
 
     override fun setMuteTrigger(trigger: MuteControl.MuteTrigger) {
@@ -122,6 +154,31 @@
         TraceWeaver.o(77771)
     }
 
+    /**
+     * Gives the button the role of a toggle button instead of an image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    /**
+     * Checked means muted.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = shownMuted
+    }
+
+    /**
+     * Events carry the same state as the node. A click event that is sent before the player has
+     * answered the tap therefore still holds the old state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownMuted
+    }
+
     interface MuteClickListener {
         fun onMuteClick(): Boolean
     }
